The job card's expandable binder is cluttered with type casts that convey nothing, including one that casts a parameter to the type it already has. Remove this noise so the view-to-field mapping reads clearly, with the same views bound to the same fields.

Two methods here cast for no gain. resolveView declares its parameter as SwipeableJobModel and then casts it to SwipeableJobModel before calling bind(). bindViews repeats the pattern on each of its nine lookups, wrapping every view.findViewById call in a TextView or MaterialButton cast. The comment above bindViews even opens with the explicit casts, as though they mattered, when the useful facts are which views are assigned and that bind() needs them set first.

The lookups don't need the casts because findViewById is generic in current Android SDKs: it returns a T extending View, and the compiler infers T from the field being assigned. This does rest on compiling against API 26 or later. The MaterialButton dependency probably already forces that, but the module's compile SDK is worth checking. I considered a small helper or a loop over ids, but nine distinct fields still need nine assignments, so either would only add indirection. Plain assignments keep each id beside its field.

Behaviour should hold for the cases I care about. For R.id.tv_job_city pointing at a TextView, the present line casts the result and stores it in resolver.tvJobCity; the new line stores the same object. If an id is absent from the layout, findViewById gives null, and null is assigned either way. If btn_view_job_details were some other kind of view, the present cast throws ClassCastException, and the inferred type still makes the compiler insert a check against the field's type, which is probably MaterialButton. In resolveView, the same model receives the same bind() call.

The comment has to change too, since it would otherwise describe casts that no longer exist; its point about ordering before resolveView stays. HomeFragment only creates a StatusUpdater, constructs models and passes them to addView, so nothing changes for it. A useful test would inflate the job card layout, call bindViews and assert that each of the nine fields holds the view with the matching id.

@@ -63,7 +63,7 @@
     protected void bindCollapse(SwipeableJobModel resolver) {
 
     }    protected void resolveView(SwipeableJobModel resolver) {
-        ((SwipeableJobModel)resolver).bind();
+        resolver.bind();
     }
 
     @Deprecated
@@ -76,18 +76,18 @@
     }
 
     /**
-     * The explicit casts assign the same nine views as the other binders; bind() needs all of
+     * Assigns the same nine views as the other binders; bind() needs all of
      * them, and the view field as well, to be set before resolveView runs.
      */
     protected void bindViews(SwipeableJobModel resolver, View view) {
-        resolver.tvJobProfile = (TextView) view.findViewById(R.id.tv_job_profile);
-        resolver.tvJobCity = (TextView) view.findViewById(R.id.tv_job_city);
-        resolver.tvJobDescription = (TextView) view.findViewById(R.id.tv_job_description);
-        resolver.btnViewJobDetails = (MaterialButton) view.findViewById(R.id.btn_view_job_details);
-        resolver.tvPostedDate = (TextView) view.findViewById(R.id.tv_posted_date_job_stack);
-        resolver.tv_job_hour = (TextView) view.findViewById(R.id.tv_job_hour);
-        resolver.tvRemote = (TextView) view.findViewById(R.id.tv_remote);
-        resolver.tvJobCompanyName = (TextView) view.findViewById(R.id.tv_job_company_name);
-        resolver.cardOverlayText = (TextView) view.findViewById(R.id.card_overlay_text);
+        resolver.tvJobProfile = view.findViewById(R.id.tv_job_profile);
+        resolver.tvJobCity = view.findViewById(R.id.tv_job_city);
+        resolver.tvJobDescription = view.findViewById(R.id.tv_job_description);
+        resolver.btnViewJobDetails = view.findViewById(R.id.btn_view_job_details);
+        resolver.tvPostedDate = view.findViewById(R.id.tv_posted_date_job_stack);
+        resolver.tv_job_hour = view.findViewById(R.id.tv_job_hour);
+        resolver.tvRemote = view.findViewById(R.id.tv_remote);
+        resolver.tvJobCompanyName = view.findViewById(R.id.tv_job_company_name);
+        resolver.cardOverlayText = view.findViewById(R.id.card_overlay_text);
     }
 }
